In the connect question, the part of the tap handling that joins two options is hard to follow. Dropping an option's old link, along with its old partner's end, is written out twice, once for the option just tapped and once for the pending one, as two near-identical blocks. The test for whether both taps fall in the same column is an odd two-part condition that hides a simple rule. The tap handling should read plainly and keep a single way of dropping a link, without changing what learners see when they join, rejoin or move a selection.

When a tap arrives and a selection is already pending, handelClickOption first decides whether both taps fall in the same column. The condition is written as (c < size/2 && p < size/2) || (c + 1 > size/2 && p + 1 > size/2). The comment next to it has to explain that index + 1 > size/2 just means index ≥ size/2, the right column. So the rule is "both left or both right", or more simply "same column". That is a comparison of two booleans, but the reader has to work it out from four comparisons.

If the columns differ, the handler drops old links before drawing the new one. Steps 1 and 2 are the same code twice. Each checks whether the entry has a Line and, if so, nulls it. It then walks optionLinkWords for the entry whose answer's getQuestionOptionID() equals the stored getRelatedQuestionOptionID() and nulls that entry's line too, because both ends share one Line. The only difference is whether the entry is looked up from cOptionSelected or pOptionSelected. A fix to one block could easily miss the other.

I want one private method that takes an OptionLinkWord and drops its link: it returns at once when the line is null, otherwise clears it and clears the partner found by the same id comparison. I also want a small predicate that says whether an entry is in the left column, using the same index < size/2 bound as prepareConnectView. The same-column test then becomes isLeftColumn(cOptionSelected) == isLeftColumn(pOptionSelected).

I keep the lookups as optionLinkWords.get(cOptionSelected.getIndex()) and optionLinkWords.get(pOptionSelected.getIndex()) when calling the new method, instead of passing the two fields directly. Normally they are the same objects. But pOptionSelected is an instance field that survives a rebuilt view, while prepareConnectView builds a fresh list, so going through the index keeps today's behaviour in that case. Inside the helper, the entry passed in is exactly what the old blocks reached through optionLinkWords.get(...), so the id comparison keeps the same operands and the same == semantics. I also keep the call order: the current option first, then the pending one. It makes no difference to the result even when the pending option is the current one's old partner. Step 1 then already nulls its line, so step 2 finds null and does nothing, just as the second block does today.

I could also rewrite steps 3 and 4, which repeat optionLinkWords.get(...) many times. But they contain no duplicated logic, only verbose access, and leaving them alone keeps the change focused on the two real problems. The column bound in prepareConnectView, the finish check and addLinesOnView could use the new predicate later too. Here I use it only in the tap handler.

Here is the column test with five options, so size/2 is 2. For c = 1 and p = 3, the present condition gives (true && false) || (false && true) = false, so the options are linked. The new one gives true == false, which is false, also linked. For c = 2 and p = 4, the present second clause is 3 > 2 && 5 > 2, which is true, so the mark moves. The new test gives false == false, which is true. For c = 0 and p = 1, both forms say same column.

Here is the unlinking. Left A at index 0 is linked to X at index 3, and the learner taps A and then Y at index 4, so p is A and c is Y. Y has no line, so the first call returns. A has a line, so it is cleared, and the entry whose option id equals A's related id, which is X, is cleared too. Then A–Y is drawn. That is the same result the two blocks give now.

A test should pin this down. It should check that relinking either end drops the old pair on both sides. It should check that tapping two options in one column only moves the highlight, including with an odd count, where the right column has the extra option. And it should check that the finish button enables only when every left entry has a line. Step comments 1 and 2 get shorter but keep their numbers, so steps 3 to 5 still read in order.

@@ -462,37 +462,17 @@
             setButtonBackground(v, R.color.question_bg_color);
             v.setBackgroundColor(context.getResources().getColor(R.color.question_bg_color));
         } else {
-            // The left column is index < size/2; index + 1 > size/2 is the same as index ≥ size/2,
-            // the right column.
-            if ((cOptionSelected.getIndex() < (question.getOptions().size() / 2) && pOptionSelected.getIndex() < (question.getOptions().size() / 2)) ||
-                    (cOptionSelected.getIndex() + 1 > (question.getOptions().size() / 2) && pOptionSelected.getIndex() + 1 > (question.getOptions().size() / 2))) {
+            // Both taps in one column: the pending mark moves to the new option.
+            if (isLeftColumn(cOptionSelected) == isLeftColumn(pOptionSelected)) {
                 pOptionSelected = cOptionSelected;
                 resetButtonBackgroundColorForAllOption();
                 setButtonBackground(v, R.color.question_bg_color);
             } else {
-                // 1. >> Check optionLinkWord line is null or not and delete if not null.
-                if (optionLinkWords.get(cOptionSelected.getIndex()).getLine() != null) {
-                    optionLinkWords.get(cOptionSelected.getIndex()).setLine(null);
-
-                    // The old partner is found by matching its option id to the related id stored
-                    // on this entry. Its line is dropped too, because both ends share one Line.
-                    for (int index = 0; index < optionLinkWords.size(); index++) {
-                        if (optionLinkWords.get(index).getAnswer().getQuestionOptionID() == optionLinkWords.get(cOptionSelected.getIndex()).getRelatedQuestionOptionID()) {
-                            optionLinkWords.get(index).setLine(null);
-                        }
-                    }
-                }
-
-                // 2. >> Check pOptionSelected line is null or not and delete if not null.
-                if (optionLinkWords.get(pOptionSelected.getIndex()).getLine() != null) {
-                    optionLinkWords.get(pOptionSelected.getIndex()).setLine(null);
-
-                    for (int index = 0; index < optionLinkWords.size(); index++) {
-                        if (optionLinkWords.get(index).getAnswer().getQuestionOptionID() == optionLinkWords.get(pOptionSelected.getIndex()).getRelatedQuestionOptionID()) {
-                            optionLinkWords.get(index).setLine(null);
-                        }
-                    }
-                }
+                // 1. >> Drop the current option's link, if any, with its old partner's end.
+                removeLink(optionLinkWords.get(cOptionSelected.getIndex()));
+
+                // 2. >> Drop the pending option's link, if any, with its old partner's end.
+                removeLink(optionLinkWords.get(pOptionSelected.getIndex()));
 
                 // 3. >> Add new line
                 Line line = new Line();
@@ -538,6 +518,29 @@
     }
 
     /**
+     * Drops the entry's line, if it has one, and the line of its old partner, found by matching
+     * the partner's option id to the related id stored on the entry. Both ends share one Line, so
+     * both are cleared.
+     */
+    private void removeLink(OptionLinkWord linkWord) {
+        if (linkWord.getLine() == null) return;
+
+        linkWord.setLine(null);
+        for (int index = 0; index < optionLinkWords.size(); index++) {
+            if (optionLinkWords.get(index).getAnswer().getQuestionOptionID() == linkWord.getRelatedQuestionOptionID()) {
+                optionLinkWords.get(index).setLine(null);
+            }
+        }
+    }
+
+    /**
+     * True for the left column, index < size/2; every other option is in the right column.
+     */
+    private boolean isLeftColumn(OptionLinkWord linkWord) {
+        return linkWord.getIndex() < (question.getOptions().size() / 2);
+    }
+
+    /**
      * Draws each pair once by walking only the left column, since both ends hold the same Line. It
      * also clears isAllOptionSelected for any left entry without a line; with an odd option count,
      * one right option stays unlinked.
